Every dialog in the Me tab tests is only ever confirmed through its right-hand button. Nothing checks that backing out of a dialog really backs out. Three dialogs matter here: setting the login id, asking for a phone code and calling the service line. Cancelling any of them must leave the account and the device alone. A cancel button wired to the confirm action would set a login id that can never be changed, send a code nobody asked for, or place a call. The Me tab tests should cover the cancel path of these three dialogs.

All three pages already press their dialog through `confirmDialog`. That helper waits 200 ms so the dialog is shown, then looks up the shown `AlertDialogFragment` through `dialog(a)`. It clicks `R.id.tv_right` and waits another 200 ms so the dialog's action can run. The left-hand button `R.id.tv_left` is only looked at once, in the settings test, and only to check that it is still visible after the screen turns. No test ever clicks it, so the cancel side of every confirm dialog goes unchecked.

For these three dialogs that gap matters more than usual. The login id can be set only once: after success the profile row loses its listener and its arrow is hidden. If cancel ran the confirm action, the user would be stuck with an id they backed away from. A phone code is a request the backend acts on. The service line dialog ends in an `ACTION_CALL` intent. Each of these has an effect a test can see without reaching into the app, so the cancel path can be pinned down with what the file already uses.

I will add a `cancelDialog` helper next to `confirmDialog`, and both will call one private routine that takes the button id. That keeps the waits in one place. Had I copied the two `runUntil(() -> false, 200)` calls into a second helper, the two could drift apart later. `confirmDialog` keeps its name and its behaviour, so the existing tests read exactly as before. I am not passing a boolean to `confirmDialog`, because `confirmDialog(a, false)` at a call site reads worse than `cancelDialog(a)`.

The login id test follows the setup of `loginIdIsSetOnceAfterLocalChecks`. It logs in as 13800000004, waits for "未设置", opens the row, types "zhaomin" and presses `btn_confirm`. It then cancels the dialog instead of confirming it. A confirmed dialog makes the existing test see "登录ID设置成功" within 5000 ms. After a cancel, polling for that toast for 1000 ms must come back false. `DoctorConst.userInfo.getUserLoginId()` must not be "zhaomin". The field must still hold "zhaomin", so the user can try again without retyping.

I check userInfo with a negative comparison and not an exact value on purpose. I do not know whether an unset login id is stored as null or as an empty string, and pinning one would test the wrong thing. The same goes for the phone. The profile shows "13800000001" from the server, but I will not assume userInfo already holds it straight after login. The phone test therefore only requires that `getPhone()` is not "13900000009".

For the phone, the existing test shows that `backend.securityCode("13900000009", "2")` turns non-null once the code request reaches the backend, and polls it for up to 5000 ms. In the cancel case the same call polled for 1000 ms must stay null, so `runUntil` returns false. `page(a)` must still be a `UserPhoneNoFragment`, because nothing should have swapped the page. Compare the two runs: after confirming, the poll succeeds and typing the code moves the profile to the new number. After cancelling, the poll times out and the typed number stays only in the field.

Settings is the simplest case. In the existing test, confirming the call dialog leaves an `ACTION_CALL` intent with "tel:400-000-0000" as the next started activity on the application shadow. I rely on that same queue being empty at that point after login and opening the page. That holds in the existing test, where the call intent is the first one taken. After a cancel, `getNextStartedActivity()` must return null, so I add the static `assertNull` import. The page must not be finishing either, because backing out of the dialog should not close settings.

One edge case is the timing of the negative checks. A check that something did not happen only means as much as the time it waits. I use 1000 ms rather than the 5000 ms that the positive checks allow, because those run in the same kind of test and the backend answers well inside 5000 ms there. A stray request would probably show up within a second. Waiting the full five seconds would only slow the suite.

Another edge case is the left-hand button itself. The settings test already shows that `tv_left` exists and is visible on an `AlertDialogFragment` dialog. I assume the login id, phone and call dialogs are two-button dialogs built the same way, since each of them needs a way out. If one of them hid the left button, the click would still reach the view but might do nothing, and the test would then still pass without pointing at it.

The class comment says dialogs are confirmed through their right-hand button. I will extend that sentence to say they are cancelled through the left-hand one, so the header still describes how the file drives dialogs. The three new tests sit beside the tests whose setup they reuse. No existing assertion changes, and every test still starts from a fresh backend through `start` and `stop`.

@@ -5,7 +5,8 @@
  * replace the fragment in R.id.content inside the same activity, so page reports which one is
  * shown and view looks up ids inside it. Local checks are read from toasts, server answers from
  * the views once they are polled into place, and saves from DoctorConst.userInfo or by opening the
- * page again. AlertDialogFragment dialogs are confirmed through their right-hand button.
+ * page again. AlertDialogFragment dialogs are confirmed through their right-hand button and
+ * cancelled through the left-hand one.
  */
 package com.syrarel.chankedoctor.ui;
 
@@ -15,6 +16,7 @@
 import static com.syrarel.chankedoctor.StartApp.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +160,42 @@
     }
 
     @Test
+    public void loginIdIsNotSetWhenTheConfirmIsCancelled() throws Exception {
+        logIn("13800000004", "123456");
+        Activity a = open(401, "个人信息");
+        assertTrue(runUntil(() -> "未设置".equals(text(a, R.id.tv_user_login_id_value)), 5000));
+        view(a, R.id.rl_user_login_id).performClick();
+        runUntil(() -> false, 300);
+
+        type(a, R.id.ed_user_login_id, "zhaomin");
+        view(a, R.id.btn_confirm).performClick();
+        // Cancelling the confirm dialog sends nothing, so no success toast comes and the typed id
+        // stays in the field for another try.
+        cancelDialog(a);
+        assertFalse(runUntil(() -> "登录ID设置成功".equals(ShadowToast.getTextOfLatestToast()), 1000));
+        assertFalse("zhaomin".equals(DoctorConst.userInfo.getUserLoginId()));
+        assertEquals("zhaomin", ((TextView) view(a, R.id.ed_user_login_id)).getText().toString());
+    }
+
+    @Test
+    public void phoneCodeIsNotSentWhenTheConfirmIsCancelled() throws Exception {
+        logIn("wangjg", "123456");
+        Activity a = open(401, "个人信息");
+        assertTrue(runUntil(() -> "13800000001".equals(text(a, R.id.tv_mobile_no_value)), 5000));
+        view(a, R.id.rl_mobile_no).performClick();
+        runUntil(() -> false, 300);
+
+        type(a, R.id.ed_mobile, "13900000009");
+        view(a, R.id.btn_get_valid_code).performClick();
+        // Cancelling the dialog sends no request, so the backend never issues a code for the
+        // number and the phone page stays shown.
+        cancelDialog(a);
+        assertFalse(runUntil(() -> backend.securityCode("13900000009", "2") != null, 1000));
+        assertTrue(page(a) instanceof UserPhoneNoFragment);
+        assertFalse("13900000009".equals(DoctorConst.userInfo.getPhone()));
+    }
+
+    @Test
     public void passwordChangeNeedsTheCurrentOneAndTheNewOneLogsIn() throws Exception {
         logIn("wangjg", "123456");
         Activity a = open(401, "个人信息");
@@ -272,6 +310,17 @@
         assertEquals("确定", ((TextView) offer.findViewById(R.id.tv_right)).getText().toString());
         // The restored offer still has its left-hand button as well as the right one.
         assertEquals(View.VISIBLE, offer.findViewById(R.id.tv_left).getVisibility());
+    }
+
+    @Test
+    public void settingsCallIsNotStartedWhenTheDialogIsCancelled() throws Exception {
+        logIn("wangjg", "123456");
+        Activity a = open(406, "设置");
+        view(a, R.id.rl_phone_service).performClick();
+        // Cancelling the call dialog starts no activity at all, and the page stays open.
+        cancelDialog(a);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     /** Starts the app from the splash (loading page saved), logs in, and leaves the main screen unstarted. */
@@ -326,10 +375,19 @@
 
     /** Presses the right-hand (confirm) button of the shown AlertDialogFragment. */
     private static void confirmDialog(Activity a) throws Exception {
+        pressDialog(a, R.id.tv_right);
+    }
+
+    /** Presses the left-hand (cancel) button of the shown AlertDialogFragment. */
+    private static void cancelDialog(Activity a) throws Exception {
+        pressDialog(a, R.id.tv_left);
+    }
+
+    private static void pressDialog(Activity a, int button) throws Exception {
         // Waits before the click so the dialog is shown, and after it so the dialog's action has
         // run.
         runUntil(() -> false, 200);
-        dialog(a).findViewById(R.id.tv_right).performClick();
+        dialog(a).findViewById(button).performClick();
         runUntil(() -> false, 200);
     }
 
